When the map stops using the activity as its location source, `deactivate` destroys the activity's location client. The activity still owns that client: `onResume` restarts it, and `onDestroy` unregisters and destroys it a second time. A successful fix that arrives after deactivation also reaches a listener that is now null and crashes. Deactivation should only pause delivery, and the client should be released exactly once, when the activity is destroyed.

The location client is created in `initView` and belongs to the activity. `onResume` calls `startLocation`, `onPause` calls `stopLocation`, and `onDestroy` unregisters the listener and then calls `onDestroy` on the client. `deactivate`, however, does three things: it clears `onLocationChangedListener`, stops the client and destroys it. The map calls `deactivate` when it stops using this activity as its `LocationSource`. That probably happens at least when `mvMain.onDestroy()` runs, and also whenever my-location is switched off. From then on, the activity's lifecycle methods are working on a destroyed client.

Consider teardown. `onDestroy` calls `mvMain.onDestroy()`. If the map deactivates the source at that point, the client is already destroyed. The next two lines then call `unRegisterLocationListener` and `onDestroy` on it again. Now consider a deactivation while the activity stays alive. The next `onResume` calls `startLocation` on a destroyed client. Worse, any successful fix still in flight reaches `onLocationChanged`. With an error code of 0, that method calls `onLocationChangedListener.onLocationChanged(...)` on a field that `deactivate` has just set to null, which throws a `NullPointerException`.

The fix is to make ownership consistent. `deactivate` keeps clearing the listener and stopping the client, but it no longer destroys it; destruction happens only in the activity's `onDestroy`. I considered the opposite direction, where `activate` creates and starts a client, as the usual `LocationSource` pattern does. I rejected it because `activate` runs from `initAMap` inside `onSetContentViewAfter`, before `initView` has built the client. It would also move client creation out of `initView`, which subclasses override and call `super` from. Keeping the client's whole life in the activity lifecycle is the smaller, safer choice.

Stopping the client does not guarantee that no fix is still being delivered. So `onLocationChanged` has to tolerate a missing listener, and it should drop a successful fix when there is nobody to hand it to. Error fixes and null fixes keep their current behaviour: the log line and the "定位失败" toast stay the same. Subclasses override `onLocationChanged` and may call `super`; for them, the only visible difference is that the crash goes away. The comment in `onDestroy` remains accurate, because the client is still unregistered and destroyed there, now for the only time.

Take a successful fix that arrives after deactivation. Today it throws a `NullPointerException`; with the change it is ignored. Take a deactivation followed by a pause and resume. Today `onResume` restarts a destroyed client; with the change it restarts a stopped but live client, which then delivers fixes again once the map reactivates. A test should do three things. It should call `deactivate` and then `onLocationChanged` with an error code of 0 and expect no exception. It should check that after `deactivate`, `onDestroy` destroys the client exactly once. And it should check that a fix delivered while a listener is set still reaches that listener.

@@ -157,7 +157,11 @@
             // An error code of 0 means success; any other code is logged with its info and
             // reported by a long toast, as is a null location.
             if (aMapLocation.getErrorCode() == 0) {
-                onLocationChangedListener.onLocationChanged(aMapLocation);
+                // A fix can still arrive after the map has deactivated this source; with no
+                // listener there is nobody to hand it to, so it is dropped.
+                if (null != onLocationChangedListener) {
+                    onLocationChangedListener.onLocationChanged(aMapLocation);
+                }
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
@@ -193,9 +197,11 @@
 
     @Override
     public void deactivate() {
+        // The client belongs to the activity: it is only stopped here and released once in
+        // onDestroy, so a later onResume can start it again and onDestroy never works on a
+        // client that has already been destroyed.
         onLocationChangedListener = null;
         aMapLocationClient.stopLocation();
-        aMapLocationClient.onDestroy();
     }
 
     protected abstract void onFirstLocationAfter();
